If a group has a subgroups section but no readable subgroup in it, for example `subgroups: {}`, the group silently disappears. Its own items are never read and its materials fall through to other groups or to misc. Such a group should still work as a leaf with its own items, just as when the section is absent.

The constructor looks up the subgroups section and branches on whether it is null. When it is null, the group becomes a leaf through foglia with sotto 0. Otherwise only the subgroups become leaves, and each readable child section bumps sottoIdx from 1. A section that exists but has no child sections, such as an empty map or children that are plain values, takes the else branch. There the loop does nothing, so no leaf is added at all. The group's own items list is never passed to foglia, and its node is still registered. Its materials end up wherever the remaining entries send them, often in vari at position 999, and no warning is logged.

The cleanest fix is to decide "leaf or not" from what the subgroup loop actually produced, not from whether the section object exists. I keep sottoIdx outside and run the loop only when sottogruppi is non-null. Then, if sottoIdx is still 1, I build the group's own leaf exactly as the null branch does today: same macroIdx and gruppoIdx, sotto 0, the same clamped valore. I considered checking sottogruppi.getKeys(false).isEmpty() up front instead. It would miss sections whose children are all non-sections, which the loop already skips, so counting real leaves is the accurate test.

Groups whose subgroups do produce leaves behave as before. Their own items stay ignored, and their indices are unchanged. A missing section also goes through the same path as today. gruppoIdx still advances once per readable group, so later groups keep their indices. Sub-index 0 can only belong to the group itself, so no collision appears. The comments about the 1-based subgroup indices stay true, and I add one explaining the fallback.

For example, take a group "costruzione/legno" with items [OAK_LOG] and subgroups: {}. Today foglie has no entry with that id, and di(OAK_LOG) probably lands in vari with voce 999 unless some other entry takes it. After the fix, foglie holds "costruzione/legno" with sotto 0, and di(OAK_LOG) gives that group with voce 0. A test should pin exactly this, and also check that a group whose subgroups map holds only scalars still yields its own leaf.

@@ -107,12 +107,10 @@
                 // The value is clamped to 1..10, with a default of 3. For example, 15 becomes 10
                 // and 0 becomes 1. Subgroups inherit this clamped value as their default.
                 int valore = Math.max(1, Math.min(10, sezGruppo.getInt(k(sezGruppo, "value", "valore"), 3)));
-                if (sottogruppi == null) {
-                    foglia(new Gruppo(macroIdx, gruppoIdx, 0, gruppoId, gruppoNode.nome(), gruppoNode.colore(), valore), sezGruppo, voci);
-                } else {
-                    // Subgroup indices start at 1 so they never collide with a group that has no
-                    // subgroups.
-                    int sottoIdx = 1; // 0 è del gruppo senza sottogruppi
+                // Subgroup indices start at 1 so they never collide with a group that has no
+                // subgroups.
+                int sottoIdx = 1; // 0 è del gruppo senza sottogruppi
+                if (sottogruppi != null) {
                     for (String sottoId : sottogruppi.getKeys(false)) {
                         ConfigurationSection sezSotto = sottogruppi.getConfigurationSection(sottoId);
                         if (sezSotto == null) continue;
@@ -120,6 +118,11 @@
                         foglia(new Gruppo(macroIdx, gruppoIdx, sottoIdx++, sottoNode.id(), sottoNode.nome(), sottoNode.colore(),
                                 Math.max(1, Math.min(10, sezSotto.getInt(k(sezSotto, "value", "valore"), valore)))), sezSotto, voci);
                     }
+                }
+                // No readable subgroup (missing or empty section, or only plain values): the group is
+                // a leaf with its own items, so they are not lost.
+                if (sottoIdx == 1) {
+                    foglia(new Gruppo(macroIdx, gruppoIdx, 0, gruppoId, gruppoNode.nome(), gruppoNode.colore(), valore), sezGruppo, voci);
                 }
                 gruppoIdx++;
             }
